When a test cannot start because the results folder is missing, the RF test tab shows an error balloon on the browse button. The balloon is hidden while another tab is in front and shown again on return, but it comes back even when it should be gone. If it is closed for good while hidden, it still reappears. If the user has restored the folder in the meantime, it wrongly claims the folder is missing. A balloon closed while hidden must stay closed, and one that no longer applies must not return. Otherwise it should behave as it does today.

The folder-not-found balloon has two lives today, and each has its own field. While it is on screen it sits in `myErrorBalloon`. When `closePopupComponents` runs and the balloon is visible, it is closed, moved to `myOpenBalloon`, and `myErrorBalloon` is set to null. `openPopupComponents` does the reverse: if `myOpenBalloon` holds something, it shows it and moves it back.

The trouble is that `closeBalloon` knows only one of these fields. It closes `myErrorBalloon` if that is present and does nothing else. Once the balloon is parked, `myErrorBalloon` is null, so `closeBalloon` has no effect at all. The parked balloon stays in `myOpenBalloon`, and the next `openPopupComponents` puts it back on screen as if nobody had asked for it to go.

This matters because `closeBalloon` is public and is used from outside the tab. The RF test service listener calls it together with `closeDialogs` and `disableUIComponents`, probably when the connection to the station is lost. That can happen while the user is on another tab, which is exactly when the balloon is parked. The user then returns to a disabled tab with an error balloon pointing at a button that cannot be pressed.

The second weakness is in `openPopupComponents` itself. It never asks whether the message still holds. The balloon exists because `isFolderExist` finds that the stored destination folder is absent at the moment a test is started. Recreating that folder in a file manager, or reconnecting a drive, is a natural reaction, and the user may well switch tabs around it. On return the balloon still says the folder is gone, although pressing start would now succeed.

A concrete run makes the first case clear. Say the stored folder is `/data/rf` and it has been deleted. Starting a test makes `isFolderExist` return false and shows the balloon, so `myErrorBalloon` is set and `myOpenBalloon` is null. Leaving the tab swaps them. A call to `closeBalloon` now sees null and returns. Coming back finds `myOpenBalloon` set and shows it. With the new code the same sequence suspends the balloon, then `closeBalloon` dismisses it, which drops the reference and clears the suspended flag, and the return to the tab shows nothing.

The second case starts the same way, but the user recreates `/data/rf` while the tab is hidden and nothing calls `closeBalloon`. Today the balloon comes back regardless. Under the new code resuming first checks the folder, finds it present, and dismisses the balloon. If the folder is still missing, the same balloon instance is shown again, which is what happens now.

The smallest repair would be to have `closeBalloon` also set `myOpenBalloon` to null and to add a folder check in `openPopupComponents`. I don't want to stop there, because the mistake comes from spreading one balloon's state over two fields that several methods must keep in step. The listener class even has its own private `closeBalloon` with the same body as the outer one, so a fix in the outer method alone would leave a second version behind. I prefer to give the balloon one owner.

So I put the state into a private inner class, `FolderNotFoundBalloon`, with four operations: show, suspend, resume and dismiss. It holds one `Balloon` reference and one boolean that says whether it is waiting to come back. The three public methods of the tab keep their names and signatures and simply pass on to it, so code outside needs no change. `closePopupComponents` still closes the dialogs after dealing with the balloon.

Suspending has to keep the visibility check. If the user has already closed the balloon by hand, `isVisible` is false, and today such a balloon is not parked. The new `suspend` sets the flag only when the balloon is present and visible, so a balloon the user has dealt with does not return. A second `suspend` while already hidden finds nothing visible and leaves the flag as it is, which matches a repeated `closePopupComponents` today.

Dismissing a suspended balloon calls `close` on one that is already closed. I checked whether that is a new situation, and it isn't: the present `closeBalloon` never clears `myErrorBalloon`, so calling it twice already closes the same object twice. I could guard it with the flag, but that adds a branch for no gain. Setting the reference to null after closing means that later calls do nothing at all, which is tidier than today.

The existence check is now needed in two places, when a test starts and when the tab comes back, and both must agree on what counts as missing. I move it into `isTestDestinationFolderExisting`, which keeps the same expression, `new File(restoreTestDestinationFolder()).exists()`. I deliberately don't tighten it to `isDirectory`. That would change when a test may start, which is a separate question. The stored setting and its key are only read here, exactly as before.

Removing the private `closeBalloon` from the start-test listener changes what the unqualified call in `testStarted` resolves to. It now reaches the public method of the enclosing tab, which is what I want: starting a test dismisses the balloon fully, parked or not. `isFolderExist` still shows the balloon and returns false when the folder is absent, with the same two bundle texts, the same anchor button and the same zero offsets. Showing still gets rid of any earlier balloon first, so at most one exists.

Resuming touches the file system on the UI thread, and only when a balloon is actually waiting. That is one existence check of the same kind that the start button already triggers through `isFolderExist`. On a slow network folder it could be felt for a moment, but the check at test start has the same cost, and moving only this one to the background would make the balloon appear late over a tab that is already in use. I keep it direct.

A test should pin down four sequences on the tab with the stored folder pointing at a temporary directory. With the folder missing, hide and return shows the balloon again. Hide, `closeBalloon`, return shows nothing. Hide, create the folder, return shows nothing. And after that last sequence, deleting the folder and asking `isFolderExist` again shows a fresh balloon, which proves the flag and the reference are properly reset. The button probably has to sit in a real window for this, since the balloon is built with its window ancestor.

@@ -95,9 +95,7 @@
 
     private PPanel myDTPMissingSettingsInfoPanel;
 
-    private Balloon myErrorBalloon;
-
-    private Balloon myOpenBalloon;
+    private final FolderNotFoundBalloon myFolderNotFoundBalloon = new FolderNotFoundBalloon();
 
     private RFTabViewRedirectionHandler myTabViewRedirectionHandler;
 
@@ -136,6 +134,15 @@
         // "rfTestTabPanelSaveFolder".
         String destination = PoseidonRuntime.getRuntime().getUserHome();
         return PSettings.getInstance().get("rfTestTabPanelSaveFolder", destination);
+    }
+
+    /**
+     * Checks whether the stored test destination folder exists in the file system right now.
+     *
+     * @return true if the folder exists; false for otherwise
+     */
+    private boolean isTestDestinationFolderExisting() {
+        return new File(restoreTestDestinationFolder()).exists();
     }
 
     private Map<RFTestEnum, RFParameterView> createParameterViewsMap(RFParameterView[] parameterViews) {
@@ -631,32 +638,23 @@
      * Close the balloon if it is existing.
      */
     public void closeBalloon() {
-        if (Optional.ofNullable(myErrorBalloon).isPresent()) {
-            myErrorBalloon.close();
-        }
+        // Closed for good: a balloon that is only hidden by closePopupComponents is dropped too, so
+        // openPopupComponents does not bring it back.
+        myFolderNotFoundBalloon.dismiss();
     }
 
     @Override
     public void closePopupComponents() {
-        // A visible balloon is closed but parked in myOpenBalloon so openPopupComponents can show
-        // it again. Only one of the two fields is non-null after either call.
-        if (Optional.ofNullable(myErrorBalloon).isPresent() && myErrorBalloon.isVisible()) {
-            myErrorBalloon.close();
-            myOpenBalloon = myErrorBalloon;
-            myErrorBalloon = null;
-        }
+        // A visible balloon is only suspended, so openPopupComponents can show it again.
+        myFolderNotFoundBalloon.suspend();
         closeDialogs();
     }
 
     @Override
     public void openPopupComponents() {
-        // Restores a balloon hidden by closePopupComponents and makes it the current error balloon
-        // again, so closeBalloon can close it later.
-        if (Optional.ofNullable(myOpenBalloon).isPresent()) {
-            myOpenBalloon.showBalloon();
-            myErrorBalloon = myOpenBalloon;
-            myOpenBalloon = null;
-        }
+        // Restores a balloon hidden by closePopupComponents, provided that the folder is still
+        // missing.
+        myFolderNotFoundBalloon.resume();
     }
 
     /**
@@ -830,6 +828,66 @@
         }
     }
 
+    /**
+     * The error balloon of a missing test destination folder. It is the only owner of the balloon
+     * and knows whether the balloon has to come back when the tab is shown again.
+     */
+    private final class FolderNotFoundBalloon {
+
+        private Balloon myBalloon;
+
+        private boolean myIsSuspended;
+
+        /**
+         * Shows a balloon indicating the folder does not exist in the file system anymore.
+         */
+        private void show() {
+            // Any earlier balloon is dismissed first so there is never more than one.
+            dismiss();
+            myBalloon = new Balloon(myBrowsedFolderButton, SwingUtilities.getWindowAncestor(myBrowsedFolderButton),
+                    myRB.getString("RFTestTabPanel_FolderNotFound_Message_Text"),
+                    myRB.getString("RFTestTabPanel_FolderNotFound_HeadLine_Text"), 0, 0);
+            myBalloon.showBalloon();
+        }
+
+        /**
+         * Hides the balloon until it is resumed or dismissed.
+         */
+        private void suspend() {
+            // A balloon the user has already closed is not visible and must not come back.
+            if (Optional.ofNullable(myBalloon).isPresent() && myBalloon.isVisible()) {
+                myBalloon.close();
+                myIsSuspended = true;
+            }
+        }
+
+        /**
+         * Shows a suspended balloon again, or dismisses it if the folder exists by now.
+         */
+        private void resume() {
+            if (!myIsSuspended) {
+                return;
+            }
+            if (isTestDestinationFolderExisting()) {
+                dismiss();
+            } else {
+                myIsSuspended = false;
+                myBalloon.showBalloon();
+            }
+        }
+
+        /**
+         * Closes the balloon for good, whether it is shown or suspended.
+         */
+        private void dismiss() {
+            if (Optional.ofNullable(myBalloon).isPresent()) {
+                myBalloon.close();
+                myBalloon = null;
+            }
+            myIsSuspended = false;
+        }
+    }
+
     private class RFParameterViewStartTestListenerImpl implements RFParameterViewStartTestListener {
 
         @Override
@@ -844,33 +902,11 @@
             // Existence is checked against the stored setting at start time, because the folder
             // may have been deleted since it was chosen. A false return shows a balloon anchored
             // on the browse button.
-            boolean isExisting = new File(restoreTestDestinationFolder()).exists();
+            boolean isExisting = isTestDestinationFolderExisting();
             if (!isExisting) {
-                showFolderNotFoundBalloon();
+                myFolderNotFoundBalloon.show();
             }
             return isExisting;
-        }
-
-        /**
-         * Shows a balloon indicating the folder does not exist in the file system anymore.
-         */
-        private void showFolderNotFoundBalloon() {
-            // Any earlier balloon is closed first so only one error balloon is tracked in
-            // myErrorBalloon.
-            closeBalloon();
-            myErrorBalloon = new Balloon(myBrowsedFolderButton, SwingUtilities.getWindowAncestor(myBrowsedFolderButton),
-                    myRB.getString("RFTestTabPanel_FolderNotFound_Message_Text"),
-                    myRB.getString("RFTestTabPanel_FolderNotFound_HeadLine_Text"), 0, 0);
-            myErrorBalloon.showBalloon();
-        }
-
-        /**
-         * Close the balloon if it is existing.
-         */
-        private void closeBalloon() {
-            if (Optional.ofNullable(myErrorBalloon).isPresent()) {
-                myErrorBalloon.close();
-            }
         }
 
     }
